The account-choice screen is covered by a single long test that checks row texts, the request for a choice, selection, confirming and the login button in sequence. An early failure hides everything after it, and the login button check reuses accounts tapped earlier, although it claims to cover the case without a choice. Each behaviour should be checked independently, starting from untouched accounts. The second row's texts, returning to the first row after choosing the second, and the screen staying usable after the request for a choice should also be covered. No existing check may be lost.

The present test walks through the whole screen in one method. It makes two accounts, reads the first row, confirms with nothing chosen, taps row 0 and then row 1, confirms again, opens the login screen, and finally opens a second account-choice screen for the login button. Each step depends on every earlier one having passed. If the text of the first row changes, the run stops there and says nothing about selection, confirming or the login button.

The last part has a subtler weakness. Its comment says the login button works without a choice, yet it calls open(accounts) with the very list whose entries have just been tapped. The intent probably hands over the same objects rather than copies, and the selected mark may well live on them. In that case CARRIER5 is still marked as chosen when the login button is tapped, and the test never exercises the situation it describes.

I want one test per behaviour, each opening its own screen with accounts made for it alone. The five subjects are the row texts, the request for a choice, returning to an earlier row, confirming a chosen account, and the login button. The existing assertions stay, distributed over these tests, and the name chosenAccountOpensLoginWithItsName remains on the one it describes best.

One alternative is to keep the long method and merely build a second list before the final part. That repairs the stale accounts but leaves the chain of dependent steps. A shared field filled before each test is another option, but it would add state to a class whose static helpers take what they need and return what they make. A small static method returning a new two-entry list fits better beside account(), and it makes it obvious at each call that nothing carries over.

Tapping deserves its own helper as well. Today the test keeps the holder of row 0 from the start and taps it later, while the holder of row 1 is fetched through row() after the first tap. Fetching the holder for every tap gives all taps the same treatment, with a fresh layout each time. The helper then checks both entries, so a selection check can no longer cover only half of the state.

That closes a real gap in the present sequence. After the tap on row 0 it asserts that item 0 is selected but does not look at item 1; only after the tap on row 1 does it look at both. With the new helper, choosing position 0 expects true for item 0 and false for item 1, and choosing position 1 expects false and true. Messages naming the row make a failure readable, since a bare comparison of two booleans would not say which entry is wrong.

The row texts are checked only for position 0 today: DRIVER4 with a count of 3 gives 账户名：DRIVER4 and 共登录：3次. A screen that drew the first account in every row would pass those checks. Reading position 1 as well pins 账户名：CARRIER5 and 共登录：7次, so the texts have to follow the position. Both the names and the counts differ between the entries, so neither can be right by accident.

Confirming with nothing chosen currently has to show 请选择账户 and start no activity. I keep both checks and add that the screen is not finishing, because asking for a choice makes little sense on a screen that is closing. The same test then taps row 1, confirms, and expects LoginActivity. That preserves the order the long test goes through, where a refused confirmation is followed by a successful one, so a refusal that left the button dead would still be noticed.

For selection, the present test only moves downwards, from row 0 to row 1, and the name it finally finds through Global.getSettings().getToken() is CARRIER5. An implementation that let the last entry win, or remembered a choice only when moving down the list, could pass. The new sequence taps 0, then 1, then 0 again and confirms, and the stored name must be DRIVER4. After the third tap, item 0 has to be selected and item 1 cleared, which checks the opposite direction too.

The test that opens the login screen keeps its two taps before confirming, so CARRIER5 still has to be the name in settings and in the user name field of the login screen. I leave that part as it stands, because it already follows the choice from one screen to the next. What changes is its starting point: it no longer needs the row texts or the refused confirmation to have passed first.

The login button test gets untouched accounts and states that neither entry is selected before the button is tapped. This makes the precondition explicit instead of leaving it to a comment. One difference needs checking: today the button is tapped after CARRIER5 has been stored, whereas an independent test probably starts with no stored name. I expect the button to open LoginActivity either way, since it is meant to work without a choice, but that rests on the screen's own code. If it did not, the test would rightly expose it.

More screens are opened in total, so the class may take somewhat longer to run; I accept that for failures that point at a single behaviour. Cleanup between tests is the job of the existing logout step, and I see no need for more, because no test expects the stored name to be absent. I leave a second tap on an already chosen row out of scope, since nothing here says whether it should keep or clear the choice. The comment at the top of the file also has to mention the independent accounts and the two new helpers, so that it keeps describing how the tests are built.

@@ -1,10 +1,11 @@
 /*
  * Builds the account-choice screen directly from an intent that carries an ArrayList of
  * CarrierAccount under "ACCOUNTLIST". It then checks the screen's rows, its single-choice
- * selection and its two buttons. account() makes the entries, open() waits for the application to
- * report ready before building the screen, and row() forces a layout so view holders exist before
- * they are read or tapped. Confirming with a choice stores the name through Global's settings,
- * finishes the screen and starts LoginActivity, which shows that name.
+ * selection and its two buttons, each test with a screen and accounts of its own. account() and
+ * twoAccounts() make the entries, open() waits for the application to report ready before building
+ * the screen, row() forces a layout so view holders exist before they are read or tapped, and
+ * choose() taps a row and checks the selection. Confirming with a choice stores the name through
+ * Global's settings, finishes the screen and starts LoginActivity, which shows that name.
  */
 package com.midetro.android.roadtrans.driver.accountsettings;
 
@@ -59,6 +60,14 @@
         return account;
     }
 
+    /** Two accounts made anew for each screen, so that no choice carries over from another one. */
+    static ArrayList<CarrierAccount> twoAccounts() {
+        ArrayList<CarrierAccount> accounts = new ArrayList<>();
+        accounts.add(account("DRIVER4", 3));
+        accounts.add(account("CARRIER5", 7));
+        return accounts;
+    }
+
     static ConfirmCarrierAccountActivity open(ArrayList<CarrierAccount> accounts) {
         // Polls until isReady returns true, so the screen is built only after the application's
         // start-up has completed.
@@ -77,12 +86,17 @@
         return rows.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the row at the position and checks that it is then the only one of the two chosen. */
+    static void choose(ConfirmCarrierAccountActivity activity, int position) {
+        // The holder is fetched through row() for every tap, so it comes from a fresh layout.
+        row(activity.recyclerView, position).itemView.performClick();
+        assertEquals("row 0 chosen", position == 0, activity.adapter.getItem(0).isSelected());
+        assertEquals("row 1 chosen", position == 1, activity.adapter.getItem(1).isSelected());
+    }
+
     @Test
-    public void chosenAccountOpensLoginWithItsName() {
-        ArrayList<CarrierAccount> accounts = new ArrayList<>();
-        accounts.add(account("DRIVER4", 3));
-        accounts.add(account("CARRIER5", 7));
-        ConfirmCarrierAccountActivity activity = open(accounts);
+    public void rowsShowNameAndLoginCount() {
+        ConfirmCarrierAccountActivity activity = open(twoAccounts());
         RecyclerView rows = activity.recyclerView;
         RecyclerView.ViewHolder first = row(rows, 0);
         // The row texts join a label to the account's name and login count, so account("DRIVER4",
@@ -90,19 +104,42 @@
         assertEquals("账户名：DRIVER4", ((TextView) first.itemView.findViewById(R.id.list_item_confirm_carrier_accoumt_name)).getText().toString());
         assertEquals("共登录：3次", ((TextView) first.itemView.findViewById(R.id.list_item_confirm_carrier_accoumt_times)).getText().toString());
 
+        RecyclerView.ViewHolder second = row(rows, 1);
+        assertEquals("账户名：CARRIER5", ((TextView) second.itemView.findViewById(R.id.list_item_confirm_carrier_accoumt_name)).getText().toString());
+        assertEquals("共登录：7次", ((TextView) second.itemView.findViewById(R.id.list_item_confirm_carrier_accoumt_times)).getText().toString());
+    }
+
+    @Test
+    public void confirmWithoutAChoiceOnlyAsksForOne() {
+        ConfirmCarrierAccountActivity activity = open(twoAccounts());
         // Nothing chosen yet: confirm only asks for a choice.
         activity.confirmButton.performClick();
         assertEquals("请选择账户", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // One choice at a time: the second tap clears the first.
-        first.itemView.performClick();
-        assertTrue(activity.adapter.getItem(0).isSelected());
-        // The holder for row 1 is fetched through row() again after the first tap, so it comes
-        // from a fresh layout.
-        row(rows, 1).itemView.performClick();
-        assertFalse(activity.adapter.getItem(0).isSelected());
-        assertTrue(activity.adapter.getItem(1).isSelected());
+        // The screen stays open, and a choice made now can still be confirmed.
+        assertFalse(activity.isFinishing());
+        choose(activity, 1);
+        activity.confirmButton.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToTheFirstRowConfirmsIt() {
+        ConfirmCarrierAccountActivity activity = open(twoAccounts());
+        // One choice at a time: each tap clears the one before, down the list and up again.
+        choose(activity, 0);
+        choose(activity, 1);
+        choose(activity, 0);
+        activity.confirmButton.performClick();
+        assertEquals("DRIVER4", Global.getSettings().getToken());
+    }
+
+    @Test
+    public void chosenAccountOpensLoginWithItsName() {
+        ConfirmCarrierAccountActivity activity = open(twoAccounts());
+        choose(activity, 0);
+        choose(activity, 1);
 
         activity.confirmButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -113,10 +150,14 @@
         assertEquals("CARRIER5", Global.getSettings().getToken());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals("CARRIER5", ((EditText) login.findViewById(R.id.login_content_layout_user_name_editText)).getText().toString());
+    }
 
-        // The login button opens the login screen without a choice.
-        ConfirmCarrierAccountActivity again = open(accounts);
-        again.loginButton.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void loginButtonOpensLoginWithoutAChoice() {
+        ConfirmCarrierAccountActivity activity = open(twoAccounts());
+        assertFalse(activity.adapter.getItem(0).isSelected());
+        assertFalse(activity.adapter.getItem(1).isSelected());
+        activity.loginButton.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
